The batch download tests check the activity filter only through counts, for example that naming the review form counts two files. No test downloads a filtered selection and looks inside the zip. A filter could count correctly while the packed zip still holds other activities' files, or lands them in the wrong folder. I want a case that packs a filtered selection and pins down exactly what the zip holds.

Today the filter appears in the seed-based test only as `getMultiAttachmentNums(regs, List.of("soecadm_reviewfile"))` equal to 2. The descriptors that are actually zipped there come from `getDownloadAttachments(regs, new ArrayList<>())`, with no filter. The later tests do pass filters to `getDownloadAttachments`, but they cover special activities: publicity and dispatch batches, and discussion decisions. Nothing checks that an ordinary activity filter over the seed data narrows both the descriptor list and the zip to that activity. The count and the download are separate calls on the service, so they can drift apart without any test noticing.

The new case filters the seed registrations of Ann and Bob to `soecadm_personalrep`. In `seed()` only Ann has the personal report, so I expect one descriptor. The count for the same filter should also be 1. Packed with layout 3, the zip should hold one entry: "Ann_任免_" plus today's yyyyMMdd date, then "/Personal report/Ann-soecadm_personalrep.txt". Its text should be "file Ann-soecadm_personalrep.txt". Without the filter the same two registrations give three descriptors and a three-entry zip, as the nested check in the person-then-activity test already asserts. The difference between 3 and 1 is what the filter has to produce. Bob's folder must be absent entirely, and comparing the full key list against a single-element list pins that down.

Several tests repeat the same steps to get at the zip. It calls `run`, casts the url, strips `UrlService.getDomainContextUrl()` plus '/', and unzips. Only the first test also checks `success` and the prefix. I would rather not copy that again, so I add a private helper next to `run`. It runs the task, asserts success, asserts the URL starts with the domain prefix, and returns `unzip` of the remaining key. Passing the url as the assertion message makes a wrong prefix readable when it fails. I leave the existing tests as they are and do not rewrite them to use the helper. That keeps their checks exactly as strict as now and keeps the change to one purpose.

I choose layout 3 rather than layout 2 because it exercises both the person folder and the activity folder in one path. A filter that kept the right file but lost its person would show up there. The folder format copies the one the person-then-activity test already uses, so the expectation rests on behaviour that is pinned down elsewhere. Seed data has no namesakes, so the folder carries plain "Ann" and not "AnnP01".

Counting is compared as `assertEquals(1, ...)`, the same way the seed test compares against integer literals. This works whether the service returns an int or a long. The test only reads shared seed state and adds no rows, so it cannot disturb the other cases.

@@ -149,6 +149,19 @@
         return task.getCustomData();
     }
 
+    /**
+     * Runs the task with the given layout, checks that it succeeded and that its URL carries the
+     * domain context prefix, and returns the zip behind it.
+     */
+    private Map<String, String> downloadZip(int radio, List<Map<String, Object>> atts) throws IOException {
+        Map<String, Object> result = run(radio, atts);
+        assertEquals("true", result.get("success"));
+        String url = (String) result.get("url");
+        String prefix = UrlService.getDomainContextUrl() + "/";
+        assertTrue(url.startsWith(prefix), url);
+        return unzip(url.substring(prefix.length()));
+    }
+
     @Test
     void downloadsTheAttachmentsOfTwoRegistrationsGroupedByActivity() throws IOException {
         List<Long> regs = List.of(regAnn, regBob);
@@ -189,6 +202,23 @@
 
         assertEquals("true", run(2, atts).get("success"));
         assertEquals(before, tmp.list((dir, name) -> name.startsWith("packed_folders")).length);
+    }
+
+    @Test
+    void activityFilterLimitsTheZipToTheChosenActivitysFiles() throws IOException {
+        List<Long> regs = List.of(regAnn, regBob);
+        List<String> filter = List.of("soecadm_personalrep");
+        // Only Ann has the personal report, so the filter leaves one descriptor, matching the count.
+        List<Map<String, Object>> atts = service.getDownloadAttachments(regs, filter);
+        assertEquals(1, atts.size());
+        assertEquals(1, service.getMultiAttachmentNums(regs, filter));
+
+        // Layout 3 shows both the person folder and the activity folder; Bob gets no folder at all.
+        String entry = "Ann_任免_" + DateUtils.getLocalDateStr(DateUtils.getTodayStartDate(), "yyyyMMdd")
+                + "/Personal report/Ann-soecadm_personalrep.txt";
+        Map<String, String> zip = downloadZip(3, atts);
+        assertEquals(List.of(entry), new ArrayList<>(zip.keySet()));
+        assertEquals("file Ann-soecadm_personalrep.txt", zip.get(entry));
     }
 
     @Test
